The placed-backpack break helper always builds an iron backpack at one fixed block, (3, 64, -2). So the spill checks only ever show drops at that one spot, and a dropped backpack that reads "iron". A break that used a hard-coded or wrong position, or that reset the dropped item's tier to a default, would still pass. The helper should take a tier and a block position, with today's call unchanged. The server and client break checks should also cover a diamond backpack at a second position with negative and positive coordinates.

Today `breakPlaced(World)` does everything in one place. It asks `TestHost.backpack(BackpackTier.IRON)` for the stack, fills slot 0 with 40 dirt and slot 5 with a sword, and stores the serialized contents in the stack's NBT. It then builds a `TileEntityBackpack` at `new BlockPos(3, 64, -2)` and breaks it. The server test `breakingPlacedBackpackSpillsContents` reads the drops back and asserts the literal coordinates 3.5, 64.5 and -1.5. It also asserts that the dropped stack's `Tier` tag is "iron". The client test uses the same helper and only checks that nothing happened.

The weakness is that every spill assertion rests on one sample. With a single block position, the test cannot tell "drops at the broken block's centre" from "drops at some fixed point that happens to be (3.5, 64.5, -1.5)". With a single tier, "the dropped backpack keeps the tier it had" looks exactly like "the dropped backpack is iron". The helper's hard-coded choices are the only reason those gaps exist, so the fix belongs in the helper's parameters.

I give `breakPlaced` an overload that takes a `BackpackTier` and a `BlockPos`. The existing one-argument form delegates to it with `IRON` and `(3, 64, -2)`, so the client test's current call, and anything else calling `breakPlaced(world)`, keeps getting exactly the same backpack and block. Only the stack creation and the tile's position depend on the new arguments. The contents stay the same: dirt in slot 0 and a sword in slot 5. Every tier has at least six slots; diamond has 60, as the equip test shows. The comment that pinned the server expectations to (3, 64, -2) no longer holds for every caller. I reword it to say the drops are expected half a block above each coordinate of whatever block is given.

On the server side I move the whole body of the spill test into a private static helper. It takes the tier, the block's integer coordinates and the expected tier name. The two test methods then just call it. I pass the coordinates as ints and build the `BlockPos` inside, instead of reading them back off a `BlockPos`. That way the helper only relies on the constructor, which the file already uses, and the expected centre is simply `x + 0.5`, `y + 0.5`, `z + 0.5`. Every assertion the old test made stays. These are the count of three, the ids in slot order with the backpack last, each entity's three coordinates, the 40 dirt, the missing stored data, the tier string, and the emptied tile stack and handler. Only the expected position and tier now come from arguments.

As an example, the existing call with iron at (3, 64, -2) expects (3.5, 64.5, -1.5) and "iron", the same values as the old literals. The new case is a diamond backpack at (-7, 70, 12). It expects every drop at (-6.5, 70.5, 12.5) and the dropped backpack's `Tier` to read "diamond". The negative x is deliberate. Adding 0.5 to -7 gives -6.5, not -7.5, so a break that rounded away from zero would fail on x, just as it would on the original sample's negative z. The positive z covers the other sign that the first sample, with its negative z, did not.

The string "diamond" is not a guess at a naming scheme. `createsTieredDataOnEquip` already asserts that an equipped diamond backpack has "diamond" written back to its `Tier` key. The new drop test relies on the same spelling.

All server tests share one logged-in player and one world, so a fourth test that spawns entities into `loadedEntityList` must not disturb the others. The helper counts the list size before the break and takes only the sublist after it, just as the old test did. So whichever spill test runs first, each one sees only its own three drops. The other tests never look at the entity list. Because there are now four tests, the comment on `start()` that says it covers "all three tests" becomes false and is reworded, as is the class header's description of the server group.

On the client side I add a second break to the existing method, with the diamond tier at the same (-7, 70, 12). It asserts again that the client world's entity list is empty and that this second tile still holds its stack. This pins down that the client-side no-op does not depend on the tier or the position. It stays inside the one client method because that method starts the client game itself and must have it to itself.

I considered adding a new `BlockPos` or tier field that the tests set before calling the old helper. A shared mutable setting between tests that share a server is exactly the kind of hidden coupling the before-count already works to avoid, so explicit arguments are cleaner. I also considered asserting how the diamond tier's 112-item cap affects spilled stacks. Nothing in this file says how an oversized stack would split on drop, so I keep the contents at 40 dirt and one sword and assert only what the existing test already establishes.

@@ -1,10 +1,11 @@
 /*
  * Tests the coremod's changes to Wearable Backpacks' backpack item, placed backpack and renderer,
  * with each nested class run in its own game through HostRunner. breakPlaced fills an iron
- * backpack, stores its contents in the stack's NBT, places it as a tile and breaks it. Server
- * shares one server start between three tests: equipping a diamond tag that lacks a tier, the
- * tier-based unequip rule, and what a server-side break drops. Client checks the worn tint for
- * different gems and that a client-side break leaves everything in place.
+ * backpack by default, or one of any tier at any block, stores its contents in the stack's NBT,
+ * places it as a tile and breaks it. Server shares one server start between four tests: equipping
+ * a diamond tag that lacks a tier, the tier-based unequip rule, and what a server-side break drops
+ * at two different blocks and tiers. Client checks the worn tint for different gems and that a
+ * client-side break leaves everything in place.
  */
 package zalronor;
 
@@ -42,9 +43,17 @@
 @RunWith(Enclosed.class)
 public class CoremodTest {
 
-    /** A placed backpack holding dirt in slot 0 and a sword in slot 5, broken in the given world. */
+    /** A placed iron backpack at (3, 64, -2), broken in the given world; see the overload below. */
     static TileEntityBackpack breakPlaced(World world) {
-        ItemStack pack = TestHost.backpack(BackpackTier.IRON);
+        return breakPlaced(world, BackpackTier.IRON, new BlockPos(3, 64, -2));
+    }
+
+    /**
+     * A placed backpack of the given tier at the given block, holding dirt in slot 0 and a sword
+     * in slot 5, broken in the given world.
+     */
+    static TileEntityBackpack breakPlaced(World world, BackpackTier tier, BlockPos pos) {
+        ItemStack pack = TestHost.backpack(tier);
         // The cast holds only because the patched item creates TieredBackpackData; its items
         // handler is then filled directly.
         TieredBackpackData data = (TieredBackpackData) WearableBackpacks.BACKPACK.createBackpackData(pack);
@@ -53,9 +62,9 @@
         // The serialized contents go into the stack's NBT as well, so the tile and its stack agree
         // before the break.
         BackpackNbt.storeData(pack, (NBTTagCompound) data.serializeNBT());
-        // The block sits at (3, 64, -2), so the server test expects the drops at its centre, (3.5,
-        // 64.5, -1.5).
-        TileEntityBackpack tile = new TileEntityBackpack(world, new BlockPos(3, 64, -2), pack, data);
+        // The server tests expect the drops at the block's centre, half a block above each of
+        // its coordinates: (3.5, 64.5, -1.5) for the default block at (3, 64, -2).
+        TileEntityBackpack tile = new TileEntityBackpack(world, pos, pack, data);
         tile.breakBlock();
         return tile;
     }
@@ -64,7 +73,7 @@
     public static class Server {
         @BeforeClass
         public static void start() throws Exception {
-            // Started once for all three tests, which share the logged-in player.
+            // Started once for all four tests, which share the logged-in player.
             TestHost.start(Side.SERVER);
         }
 
@@ -104,11 +113,23 @@
 
         @Test
         public void breakingPlacedBackpackSpillsContents() throws Exception {
+            assertSpill(BackpackTier.IRON, 3, 64, -2, "iron");
+        }
+
+        @Test
+        public void breakingElsewhereSpillsAtThatBlock() throws Exception {
+            // A diamond backpack at negative x and positive z: the drops follow the block, so x
+            // lands on -6.5, and the dropped item keeps its own tier rather than iron.
+            assertSpill(BackpackTier.DIAMOND, -7, 70, 12, "diamond");
+        }
+
+        /** Breaks a placed backpack at (x, y, z) and checks its drops, all at the block's centre. */
+        private static void assertSpill(BackpackTier tier, int x, int y, int z, String tierName) throws Exception {
             World world = TestHost.player.field_70170_p;
             // Entities already in the world are counted first, so the sublist holds only what the
             // break spawned, in spawn order.
             int before = world.loadedEntityList.size();
-            TileEntityBackpack tile = breakPlaced(world);
+            TileEntityBackpack tile = breakPlaced(world, tier, new BlockPos(x, y, z));
             List<Entity> dropped = world.loadedEntityList.subList(before, world.loadedEntityList.size());
             // Three drops: the two stacks in slot order, then the backpack item itself last.
             assertEquals(3, dropped.size());
@@ -116,16 +137,16 @@
             for (int i = 0; i < 3; i++) {
                 EntityItem item = (EntityItem) dropped.get(i);
                 assertEquals(ids[i], item.func_92059_d().func_77973_b().getRegistryName().toString());
-                assertEquals(3.5, item.field_70165_t, 0);
-                assertEquals(64.5, item.field_70163_u, 0);
-                assertEquals(-1.5, item.field_70161_v, 0);
+                assertEquals(x + 0.5, item.field_70165_t, 0);
+                assertEquals(y + 0.5, item.field_70163_u, 0);
+                assertEquals(z + 0.5, item.field_70161_v, 0);
             }
             assertEquals(40, ((EntityItem) dropped.get(0)).func_92059_d().func_190916_E());
             ItemStack pack = ((EntityItem) dropped.get(2)).func_92059_d();
             // The dropped backpack carries no stored contents, so the spilled items exist only as
-            // entities; it keeps its iron tier.
+            // entities; it keeps the tier it was placed with.
             assertNull(BackpackNbt.getStoredData(pack));
-            assertEquals("iron", BackpackNbt.getRoot(pack, false).func_74779_i("Tier"));
+            assertEquals(tierName, BackpackNbt.getRoot(pack, false).func_74779_i("Tier"));
             // Both the tile's stack and its handler are emptied, so a later read of the tile
             // yields nothing twice.
             assertTrue(tile.getStack().func_190926_b());
@@ -165,6 +186,12 @@
             assertTrue(mc.world.loadedEntityList.isEmpty());
             assertFalse(tile.getStack().func_190926_b());
             assertEquals(40, ((TieredBackpackData) tile.getData()).getItems().getStackInSlot(0).func_190916_E());
+
+            // A diamond backpack at another block is left alone in the same way.
+            TileEntityBackpack other = breakPlaced(mc.world, BackpackTier.DIAMOND, new BlockPos(-7, 70, 12));
+            assertTrue(mc.world.loadedEntityList.isEmpty());
+            assertFalse(other.getStack().func_190926_b());
+            assertEquals(40, ((TieredBackpackData) other.getData()).getItems().getStackInSlot(0).func_190916_E());
         }
     }
 }
